A floating action button that is disabled still casts the same shadow as an enabled one. The resting elevation is written straight onto the view and never revisited, and the state animator only deals with pressed and focused. A disabled button therefore looks just as raised and active as a usable one.

On Lollipop and later, disabling the button should flatten it so it casts no shadow. Re-enabling it should animate it back to its resting elevation. Pressed and focused lift must keep working as they do now, whichever order elevation and pressed lift are configured in.

Today the Lollipop behaviour splits depth into two unrelated pieces. `setElevation` calls `ViewCompat.setElevation(view, elevation)` and forgets the value. `setPressedTranslationZ` builds a `StateListAnimator` with three entries: `PRESSED_ENABLED_STATE` and `FOCUSED_ENABLED_STATE` animate `translationZ` to the given value, and `EMPTY_STATE` animates it back to 0. Nothing in that animator touches `elevation`, even though the comment above the pressed entry says "Animate elevation and translationZ".

A disabled view matches neither enabled entry, so it falls through to `EMPTY_STATE` and gets translationZ 0. Its elevation is still whatever was set last. Take a resting elevation of 6 and a pressed translationZ of 6. Enabled and idle, the view sits at z = 6. Pressed, it sits at 12. Disabled, it sits at 6 again, so it looks exactly like an enabled idle button. That is the gap: there is no visual cue that the button cannot be used.

The fix belongs in the state animator. The platform already re-evaluates it on every drawable state change, including enabled and disabled. That is also why `setStateFromArray` and `jumpDrawableToCurrentState` are no-ops here and `supportsPreDraw` returns false. Once the animator drives `elevation` as well as `translationZ`, a disabled entry can take both to zero, and the enabled entries can bring the resting elevation back.

That needs the animator to know the resting elevation and the pressed lift at the same time, but they arrive through two separate setters. So I keep both as fields, `restingElevation` and `pressedTranslationZ`. Each setter updates its own field and then rebuilds the animator through one shared private method. Whichever setter runs last, the installed animator reflects both values.

The shared method creates four entries in order: pressed-and-enabled, focused-and-enabled, enabled only, and `EMPTY_STATE`. `StateListAnimator` picks the first matching spec. An enabled view that is pressed or focused gets elevation at the resting value and translationZ at the pressed lift. An enabled idle view matches the new enabled-only entry and gets the resting elevation with translationZ 0. A disabled view, pressed or not, matches none of those because each requires `state_enabled`, so it reaches `EMPTY_STATE`, and both properties go to 0. The base class probably provides no enabled-only set, so I declare a private `ENABLED_STATE_SET` holding `android.R.attr.state_enabled` next to the other fields.

Each entry animates two properties together, so I add a small helper that builds an `AnimatorSet` playing an `elevation` animator and a `translationZ` animator together. It passes the set through the existing `withInterpolator`. `AnimatorSet.setInterpolator` forwards the interpolator to its children. In edit mode the interpolator is null, which leaves the child animators on their default interpolator rather than linear, unlike the single animators today. Using single-value `ObjectAnimator.ofFloat` keeps the current behaviour of starting from wherever the property is now, so an interrupted press still animates smoothly.

I considered the obvious shortcut: listen for enabled changes and call `ViewCompat.setElevation` with either the resting value or zero. The code gives no hook for that, though. The state-array callback is deliberately a no-op on this path, and adding a listener would duplicate what the state animator already does. It would also fight the animator once both touch the same property. Keeping everything in the one animator avoids that and gives the disabled transition the same interpolation as the pressed one.

`setElevation` still writes the elevation directly, because the animator only runs on state changes. Setting an elevation on an idle view must show up at once. It now writes the resting value only when `view.isEnabled()`, and 0 otherwise. A button that is already disabled when its elevation is configured therefore stays flat instead of popping up until the next state change. It then rebuilds the animator. When a new animator is installed on an attached view, the platform applies it to the current drawable state, so the values settle correctly either way.

One consequence is that `setElevation` now installs an animator even if `setPressedTranslationZ` has not run yet. In that case `pressedTranslationZ` is still 0, so pressed and focused keep the resting elevation with no lift. Without an animator there was no lift either, so the enabled case looks the same. The only new effect is the disabled flattening, which is the point. The reverse order also works: calling `setPressedTranslationZ` first builds an animator with resting elevation 0, and the later `setElevation` rebuilds it with the real value.

The parameter of `setPressedTranslationZ` was named `elevation`, which is misleading next to a real elevation field. I rename it to `translationZ`. That is local to the method, so callers are unaffected, and the override signature is unchanged.

Comments need updating. The long comment in `setPressedTranslationZ` about `EMPTY_STATE` catching every non-pressed, non-focused enabled state stops being true, so it moves to the shared builder and describes the new order and the disabled case. The class header says pressed or focused state raises translationZ. It should now also say that elevation is driven by the animator and that a disabled view drops to zero. The comment in `setElevation` about the pressed lift being a separate translationZ stays accurate in spirit but should mention the disabled case.

Concretely, with a resting elevation of 6 and a pressed lift of 6, the new lines give 6 and 0 for an idle enabled view, 6 and 6 when pressed or focused, and 0 and 0 when disabled. Re-enabling animates elevation back to 6. With a resting elevation of 4 and a lift of 8, a disabled view that the user taps stays at 0 and 0, because `PRESSED_ENABLED_STATE` needs the enabled flag. Before this, that view sat at 4 and 0.

A test should pin down the resting and disabled values after the state settles. One way is to create the view, set elevation and pressed lift in both orders, and toggle `setEnabled`. After `jumpDrawablesToCurrentState`, which also jumps the state list animator, it checks `getElevation` and `getTranslationZ`: the resting value and 0 when enabled, 0 and 0 when disabled. A pressed enabled view should report the resting value plus the lift in total z. Setting the elevation while the view is already disabled should leave `getElevation` at 0 immediately.

@@ -1,13 +1,15 @@
 /*
  * Lollipop-and-later FabAnimationBehavior that builds the background from framework drawables: a
  * tinted shape, optionally layered with a border, wrapped in a RippleDrawable and handed to the
- * shadow delegate. Elevation is set directly on the view, and pressed or focused state raises
- * translationZ through a StateListAnimator, so the state-array and jump-to-state hooks are no-ops
+ * shadow delegate. Elevation is set directly on the view and driven, together with translationZ,
+ * by a StateListAnimator: pressed or focused state raises translationZ, and a disabled view drops
+ * both to zero so it casts no shadow. The state-array and jump-to-state hooks are therefore no-ops
  * and pre-draw support is off.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
@@ -30,7 +32,13 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopShadowImpl extends FabAnimationBehavior {
 
+    private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+
     private Interpolator interpolator;
+
+    // Both values feed the state animator, which is rebuilt whenever either one changes.
+    private float restingElevation;
+    private float pressedTranslationZ;
 
     public LollipopShadowImpl (View view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -106,30 +114,42 @@
 
     @Override
     public void setElevation(float elevation) {
-        // Resting elevation goes straight to the view; the pressed lift is a separate translationZ
-        // set below.
-        ViewCompat.setElevation(view, elevation);
+        // Resting elevation goes straight to the view unless it is disabled, in which case it sits
+        // flat; the pressed lift is a separate translationZ set below. The state animator restores
+        // the resting value when the view is re-enabled.
+        restingElevation = elevation;
+        ViewCompat.setElevation(view, view.isEnabled() ? elevation : 0f);
+        updateStateListAnimator();
     }
 
     @Override
-    void setPressedTranslationZ(float elevation) {
+    void setPressedTranslationZ(float translationZ) {
+        pressedTranslationZ = translationZ;
+        updateStateListAnimator();
+    }
+
+    private void updateStateListAnimator() {
         // Each call installs a new animator, replacing the earlier one. States are matched in the
-        // order added, so EMPTY_STATE, added last, catches every state that is neither pressed nor
-        // focused while enabled; e.g. with 6f, pressing animates translationZ to 6 and release
-        // back to 0.
+        // order added, so the enabled-only entry catches an enabled view that is neither pressed
+        // nor focused, and EMPTY_STATE, added last, catches a disabled view; e.g. with a resting
+        // elevation of 6f and a lift of 6f, pressing animates translationZ to 6 and release back
+        // to 0, while disabling animates both elevation and translationZ to 0.
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Animate elevation and translationZ to our values when pressed
-        stateListAnimator.addState(PRESSED_ENABLED_STATE, withInterpolator(
-                ObjectAnimator.ofFloat(view, "translationZ", elevation)));
+        stateListAnimator.addState(PRESSED_ENABLED_STATE,
+                createElevationAnimator(restingElevation, pressedTranslationZ));
 
         // Same deal when focused...
-        stateListAnimator.addState(FOCUSED_ENABLED_STATE, withInterpolator(
-                ObjectAnimator.ofFloat(view, "translationZ", elevation)));
+        stateListAnimator.addState(FOCUSED_ENABLED_STATE,
+                createElevationAnimator(restingElevation, pressedTranslationZ));
 
-        // Otherwise, reset the translationZ to be 0dp
-        stateListAnimator.addState(EMPTY_STATE, withInterpolator(ObjectAnimator.ofFloat(
-                view, "translationZ", 0f)));
+        // Enabled but idle: resting elevation and a translationZ of 0dp
+        stateListAnimator.addState(ENABLED_STATE_SET,
+                createElevationAnimator(restingElevation, 0f));
+
+        // Disabled: drop elevation and translationZ so the view casts no shadow
+        stateListAnimator.addState(EMPTY_STATE, createElevationAnimator(0f, 0f));
 
         view.setStateListAnimator(stateListAnimator);
     }
@@ -139,6 +159,15 @@
         return animator;
     }
 
+    private Animator createElevationAnimator(float elevation, float translationZ) {
+        // Both properties move together from their current values, sharing one interpolator.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "elevation", elevation),
+                ObjectAnimator.ofFloat(view, "translationZ", translationZ));
+        return withInterpolator(set);
+    }
+
     @Override
     ShadowDrawable newBorderDrawable() {
         return new ShadowDrawableImpl();
